On the account screen, tapping Recharge or Withdraw first asks the server for the customer's bank list. When that succeeds, the screen that opens is chosen from the url field of the reply, not from the button the user pressed. If the reply leaves that field empty or sends anything other than "1", a Recharge tap lands on the withdraw screen. A reply carrying "1" sends a Withdraw tap to recharge. The button pressed should always decide the screen. Callers that still take the bank callback without a type should keep today's url-based behaviour.

Today recharge and withdraw both call queryCustomerBankList with the same shared callback, which getQueryCustomerBankCallBack creates lazily and stores in customerBankCallBack. The only difference between the two calls is the last argument: recharge passes "1" and withdraw passes "2". When the reply succeeds, QueryCustomerBankCallBack.onSuccess reads commInfo.getUrl() into gotoUrl. If gotoUrl equals "1" it starts RechargeActivity, and for any other value it starts WithdrawActivity.

That branch throws away what the client already knows, which is the button the user pressed. The right screen then depends on the server echoing the query type back in the url field. Nothing in the request code ties the two together. The url field is a general part of ResponseCommInfo, and another callback in this class overwrites it with "self" before calling dealAuthority. So it is probably not a dedicated echo of the query type. An empty, null or differently shaped url on a successful recharge reply falls into the else branch and opens the withdraw screen.

Two examples make the failure concrete. Suppose the user taps Recharge and the reply is successful with a null url. gotoUrl is null, "1".equals(null) is false, and today the user sees WithdrawActivity. Now suppose the user taps Withdraw and the reply is successful with url "1". Today that opens RechargeActivity. With the new lines, the first case opens RechargeActivity and the second opens WithdrawActivity, because the decision comes from the query type the callback was built for.

The code itself suggests one fix, which is to keep the single shared callback and give it a mutable field that recharge or withdraw sets just before sending. I am not doing that. The callback is reused across requests, so if a user taps Recharge and then Withdraw before the first reply arrives, the field holds "2" when the recharge reply comes back. The same mismatch returns through a different door. Binding the type at construction and keeping one callback per type removes that race. Each reply goes back to the instance that sent it, and the instance's type cannot change afterwards.

So QueryCustomerBankCallBack gains a final queryType, set through a new constructor that takes the type. The existing no-argument constructor stays public and delegates with null. In onSuccess, the target is queryType when it is set and gotoUrl otherwise. The comparison that picks recharge stays against "1", now spelled through a constant. An untyped callback therefore behaves exactly as before, with "1" meaning recharge and anything else meaning withdraw. Only typed callbacks ignore the url.

For storage I add two fields, rechargeBankCallBack and withdrawBankCallBack, next to the existing customerBankCallBack. A new overload, getQueryCustomerBankCallBack(String queryType), lazily creates and returns the matching one. For any type other than "1" or "2" it falls back to the no-argument getter, so an unknown type never crashes and keeps the old url-driven choice. The no-argument getter keeps its name, signature and behaviour. Other code in the program only constructs the fragment and calls refreshData, so nothing outside depends on the bank getter changing. Keeping the old entry point is still the compatible choice.

The two query type strings become private constants, BANK_QUERY_RECHARGE and BANK_QUERY_WITHDRAW, holding "1" and "2". These are exactly the values sent today. The request to the server is unchanged in content, and only the way the client reacts to the reply changes. Using the same constant in the request argument, in the getter lookup and in the onSuccess comparison means one source of truth. A typo cannot leave a request and its screen out of step.

The failure branch of onSuccess stays as it is. commInfo still has its url read and written back unchanged, dealAuthority(commInfo, true) still sees the reply's own url, and an intent from it is still started from the fragment without a request code. Otherwise the message is still toasted. Authority handling may rely on that url for where to go after login, so I leave it alone. The new target variable only feeds the success branch. The constructor still passes just getActivity() to the superclass, so the progress and error behaviour of AbstractCallbackHandler for this request stays as before.

Lifecycle does not change either. Each typed callback is still created on first use. The first use happens inside an @OnClick handler, while the fragment is attached, so getActivity() in the constructor is valid as it is today. The fragment now holds at most three bank callbacks instead of one. That is negligible, and they live exactly as long as the fragment does, as the single one did.

Several comments become false and need mending. The class header says the bank callback opens the matching screen, and it should now say the callback bound to the pressed button opens that button's screen. The javadoc on withdraw currently says the callback opens WithdrawActivity for any reply url other than "1", which will no longer hold for the withdraw callback. The comment in onSuccess describing the "1" versus anything-else rule has to explain that the rule now applies only to an untyped callback. The field comment gains a sentence on one callback per query type.

A test should pin down four cases. A Recharge tap with a successful reply whose url is null, empty or "2" must start RechargeActivity. A Withdraw tap with a successful reply whose url is "1" must start WithdrawActivity. A callback from the no-argument getter must keep choosing by url, opening RechargeActivity for "1" and WithdrawActivity for everything else. Finally, two overlapping requests, recharge then withdraw, must each open their own screen whatever order the replies arrive in. A failed reply should still reach dealAuthority with the reply's original url.

Callers will notice only one change. After a successful bank query, the screen opened now follows the button pressed rather than the reply's url field. Everything else holds: the request parameters, the no-argument getter and constructor, the failure path and the toast texts.

@@ -4,8 +4,9 @@
  * menu ListView from getData through MyAdapter. onResume calls refreshData only when the host
  * MainActivity reports this tab as current, and LoadCustomerDataCallBack writes the reply into
  * CustomInfo and the views and toggles the host's title indicator. Recharge and withdraw first
- * query the bank list, and QueryCustomerBankCallBack opens the matching screen on success. Each
- * callback object is created lazily and reused for later requests.
+ * query the bank list, and the QueryCustomerBankCallBack bound to the pressed button opens that
+ * button's screen on success. Each callback object is created lazily and reused for later
+ * requests of the same kind.
  */
 package com.fentelor.view.home;
 
@@ -79,10 +80,21 @@
     int messageCount = 0;
 
     /**
+     * Query types sent with the bank-list request; the bank callback created for a type opens
+     * the screen that belongs to it.
+     */
+    private static final String BANK_QUERY_RECHARGE = "1";
+    private static final String BANK_QUERY_WITHDRAW = "2";
+
+    /**
      * Created on first use by the getters below and then shared by every request of the same kind.
+     * The bank query keeps one callback per query type, so a reply always returns to the callback
+     * of the button that sent it.
      */
     private LoadCustomerDataCallBack customerDataCallBack = null;
     private QueryCustomerBankCallBack customerBankCallBack = null;
+    private QueryCustomerBankCallBack rechargeBankCallBack = null;
+    private QueryCustomerBankCallBack withdrawBankCallBack = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,21 +156,24 @@
     
     /**
      * Does not open the recharge screen directly: it queries the bank list with "1", and the
-     * screen opens only from QueryCustomerBankCallBack after a successful reply.
+     * screen opens only from the recharge QueryCustomerBankCallBack after a successful reply.
      */
     @OnClick(R.id.self_recharge)
     protected void recharge(){
         CustomerLogic logic = new CustomerLogic();
-        logic.queryCustomerBankList(getQueryCustomerBankCallBack(), Storage.get("authorityToken"), "1");
+        logic.queryCustomerBankList(getQueryCustomerBankCallBack(BANK_QUERY_RECHARGE),
+                Storage.get("authorityToken"), BANK_QUERY_RECHARGE);
     }
     
     /**
-     * Same query with "2"; the callback opens WithdrawActivity for any reply url other than "1".
+     * Same query with "2"; the withdraw callback opens WithdrawActivity whatever url the reply
+     * carries.
      */
     @OnClick(R.id.self_withdraw)
     protected void withdraw(){
         CustomerLogic logic = new CustomerLogic();
-        logic.queryCustomerBankList(getQueryCustomerBankCallBack(), Storage.get("authorityToken"), "2");
+        logic.queryCustomerBankList(getQueryCustomerBankCallBack(BANK_QUERY_WITHDRAW),
+                Storage.get("authorityToken"), BANK_QUERY_WITHDRAW);
     }
 
     @OnClick(R.id.huoqi)
@@ -390,28 +405,63 @@
         }
     }
 
+    /**
+     * Without a query type the callback still chooses the screen from the reply's url.
+     */
     public  QueryCustomerBankCallBack getQueryCustomerBankCallBack(){
         if(customerBankCallBack == null){
             customerBankCallBack = new QueryCustomerBankCallBack();
         }
         return customerBankCallBack;
     }
+
+    /**
+     * Returns the callback bound to queryType ("1" recharge, "2" withdraw); any other value gets
+     * the untyped callback above.
+     */
+    public  QueryCustomerBankCallBack getQueryCustomerBankCallBack(String queryType){
+        if(BANK_QUERY_RECHARGE.equals(queryType)){
+            if(rechargeBankCallBack == null){
+                rechargeBankCallBack = new QueryCustomerBankCallBack(BANK_QUERY_RECHARGE);
+            }
+            return rechargeBankCallBack;
+        }
+        if(BANK_QUERY_WITHDRAW.equals(queryType)){
+            if(withdrawBankCallBack == null){
+                withdrawBankCallBack = new QueryCustomerBankCallBack(BANK_QUERY_WITHDRAW);
+            }
+            return withdrawBankCallBack;
+        }
+        return getQueryCustomerBankCallBack();
+    }
     public class QueryCustomerBankCallBack extends AbstractCallbackHandler {
+        /**
+         * The query type this callback was created for, or null when the reply's url decides.
+         */
+        private final String queryType;
+
         public QueryCustomerBankCallBack() {
+            this(null);
+        }
+
+        public QueryCustomerBankCallBack(String queryType) {
             super(getActivity());
+            this.queryType = queryType;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             ResponseCommInfo commInfo = ResponseData.getCommData(jsonObject);
-            // The url read from the reply is set back unchanged; a value of "1" selects recharge,
-            // anything else withdraw.
+            // The url read from the reply is set back unchanged. The screen follows the query type
+            // this callback was created for; only an untyped callback falls back to the url, where
+            // "1" selects recharge and anything else withdraw.
             String gotoUrl = commInfo.getUrl();
             commInfo.setUrl(gotoUrl);
+            String target = queryType != null ? queryType : gotoUrl;
             if(commInfo.isSuccess()){
                 Intent intent = new Intent();
-                if("1".equals(gotoUrl)) {
+                if(BANK_QUERY_RECHARGE.equals(target)) {
                     intent.setClass(getActivity(), RechargeActivity.class);
                 }else{
                     intent.setClass(getActivity(), WithdrawActivity.class);
